Erasing Presence has no cost to attacking. A player who stays crouched and not sprinting keeps the veil's two effects refreshed every qualifying tick. Mobs farther out than the 16.0 threshold are also blocked from picking that player as a target, even right after the player hurts them. A sneaking archer can therefore keep shooting from range and never be targeted back.

Landing a hit should break the player's concealment for about three seconds, with a visible cue when the veil drops. It should come back on its own once that window has passed.

Right now the erasing presence side effect has two parts. In `tickErasingPresence`, a player who is crouched (`m_6047_()` true) and not sprinting (`m_20142_()` false) gets two 20-tick effects, refreshed on every call, plus a veil visual when `f_19797_` is a multiple of 30. In `onLivingChangeTarget`, any target change onto such a player is cancelled when the attacker's `m_20280_` value exceeds 16.0. Neither part looks at what the player is doing to the mobs. `onLivingHurt` only handles the blindspot bonus damage and returns without touching presence at all.

That leaves a clear exploit. A player crouches at range, hurts a mob, and the mob's attempt to turn on the player passes through `onLivingChangeTarget` and is cancelled. Every mob farther out than that threshold simply cannot fight back, for as long as the player keeps crouching. At melee range the distance condition already lets mobs retarget, so the problem sits almost entirely with attacks made from a distance. Those are probably projectiles, which `onLivingHurt` already credits to the player through `m_7639_`.

I want attacking to break concealment for a fixed window. Whenever a player with ERASING_PRESENCE is the `m_7639_` of a hurt event, that player becomes "revealed" until `f_19797_ + 60`. While revealed, `tickErasingPresence` returns early and stops refreshing the effects, and `onLivingChangeTarget` no longer cancels. The effects were applied for 20 ticks, so they run out within 20 ticks of the reveal instead of being stripped at once. I prefer that to reaching for an effect-removal call the file does not use yet, and the targeting block is lifted immediately anyway, which is the part that matters.

The reveal state needs to live somewhere. This class is all static helpers with a private constructor, and the side effect state is not stored on the player anywhere in these lines. A map keyed by the player, holding the tick at which the reveal ends, keeps everything inside this class. I use a `WeakHashMap` so entries vanish when a player entity is discarded, for example after respawn, when the new entity starts with its own `f_19797_`. Both `tick` and the Forge events end up reading it, and the tick path may run on more than one thread in a singleplayer session, so I wrap it in `Collections.synchronizedMap`. I also synchronize explicitly around the check-then-remove in the lookup helper.

Comparing against `f_19797_` reuses the same clock the file already relies on for the veil and pulse cadence. It avoids a separate countdown that would need decrementing every tick. Expired entries are removed lazily the next time they are checked, so the map does not grow while a player keeps fighting. Each new hit just overwrites the end tick with a fresh `f_19797_ + 60`. The window therefore always measures from the latest hit, which is what I want for a player who keeps shooting.

For feedback I spawn a pulse through `SideEffectVisualHelper.spawnPulse`, called with the same position shape `tickBlindspotAwareness` uses: the player position offset by 1.0 on the vertical axis, but with the ERASING_PRESENCE type. It should fire only when the veil was actually up, meaning the player was crouched, not sprinting, and not already revealed. Otherwise every arrow in a volley, or every hit from a player standing upright, would throw particles for a concealment that was not there. I compute that flag before writing the new end tick, because afterwards the player would already count as revealed.

The reveal is recorded whether or not the player is crouched at the moment of the hit. Swinging while standing and then dropping into a crouch should not restore the veil instantly; the three-second penalty applies either way. The blindspot bonus in `onLivingHurt` stays exactly as it is. A player with both side effects who hits an unaware target still gets the 1.18 multiplier, and is then revealed. Since the two checks are independent, I place the reveal after the damage scaling so the existing behaviour is untouched.

A worked example: a crouched player with ERASING_PRESENCE is at `f_19797_` 400 and shoots a mob whose `m_20280_` value to the player is 100. Today the hurt event changes nothing. The mob's retarget then meets 100 > 16.0 with the player crouched and not sprinting, so it is cancelled, and the player keeps the effects indefinitely. With the new lines the hurt event stores 460 as the reveal end and spawns a pulse. At tick 410 the retarget is allowed, and `tickErasingPresence` returns early, so the 20-tick effects lapse at about tick 420. At tick 460 the check 460 < 460 fails, the entry is dropped, and the next crouched tick reapplies the effects. Distant retargets are cancelled again. A second arrow at tick 430 would push the end to 490 with no second pulse, since the player was already revealed.

The javadoc on `onLivingChangeTarget` lists the exact cancel conditions and says they match what `tickErasingPresence` checks. I extend it to include the reveal window, which both methods now honour, so it stays true. The comment above the effect calls in `tickErasingPresence` gets a line explaining that revealed players stop being refreshed. The callers do not need to change. `TrionSideEffectEvents` keeps calling `onLivingHurt` and `onLivingChangeTarget` with the same events, and the passive ticker keeps calling `tick(player, type)`. The new members are private, and the only new imports come from `java.util`.

A test should pin down that a hurt event credited to an ERASING_PRESENCE player makes the next distant retarget go through. The retarget should be cancelled again once `f_19797_` reaches the stored end tick, not one tick earlier. It should also check that a hurt event from a player without the side effect records nothing, and that a second hit inside the window extends it. Finally, the pulse should appear only for the first hit made while actually concealed.

@@ -12,7 +12,16 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PresenceSideEffectEvents {
+
+    // How long landing a hit breaks ERASING_PRESENCE, measured against f_19797_.
+    private static final int REVEAL_TICKS = 60;
+    // Keyed weakly so discarded player entities drop out on their own.
+    private static final Map<Player, Integer> REVEALED_UNTIL = Collections.synchronizedMap(new WeakHashMap<>());
 
     private PresenceSideEffectEvents() {
     }
@@ -41,11 +50,17 @@
             // Scales the amount by 1.18, so 10.0 becomes 11.8.
             event.setAmount(event.getAmount() * 1.18f);
         }
+
+        // Striking anything breaks an erased presence for REVEAL_TICKS ticks.
+        if (TrionHelper.hasSideEffect(playerAttacker, SideEffectType.ERASING_PRESENCE)) {
+            revealPresence(playerAttacker);
+        }
     }
 
     /**
-     * Cancels only while m_6047_ is true, m_20142_ is false and the attacker's m_20280_ value
-     * exceeds 16.0. These are the same stance conditions tickErasingPresence checks.
+     * Cancels only while m_6047_ is true, m_20142_ is false, the player has not landed a hit in
+     * the last REVEAL_TICKS ticks and the attacker's m_20280_ value exceeds 16.0. These are the
+     * same stance and reveal conditions tickErasingPresence checks.
      */
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
         if (!(event.getNewTarget() instanceof Player player)) {
@@ -56,18 +71,20 @@
         if (TrionHelper.hasSideEffect(player, SideEffectType.ERASING_PRESENCE)
                 && player.m_6047_()
                 && !player.m_20142_()
+                && !isPresenceRevealed(player)
                 && attacker.m_20280_(player) > 16.0) {
             event.setCanceled(true);
         }
     }
 
     private static void tickErasingPresence(Player player) {
-        if (!player.m_6047_() || player.m_20142_()) {
+        if (!player.m_6047_() || player.m_20142_() || isPresenceRevealed(player)) {
             return;
         }
 
         // Both effects last 20 ticks and are refreshed on every qualifying call. The veil draws
-        // when f_19797_ is a multiple of 30.
+        // when f_19797_ is a multiple of 30. While revealed they are not refreshed and lapse
+        // within 20 ticks.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 0, false, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false, false));
         if (player.m_9236_() instanceof ServerLevel serverLevel && player.f_19797_ % 30 == 0) {
@@ -91,4 +108,28 @@
                     SideEffectType.BLINDSPOT_AWARENESS, 0.9f, 0.22f, 14, 1.0f);
         }
     }
+
+    private static void revealPresence(Player player) {
+        // Only a veil that was actually up gets a visible break; checked before the new window is stored.
+        boolean wasConcealed = player.m_6047_() && !player.m_20142_() && !isPresenceRevealed(player);
+        REVEALED_UNTIL.put(player, player.f_19797_ + REVEAL_TICKS);
+        if (wasConcealed && player.m_9236_() instanceof ServerLevel serverLevel) {
+            SideEffectVisualHelper.spawnPulse(serverLevel, player.m_20182_().m_82520_(0.0, 1.0, 0.0),
+                    SideEffectType.ERASING_PRESENCE, 1.0f, 0.3f, 12, 1.2f);
+        }
+    }
+
+    private static boolean isPresenceRevealed(Player player) {
+        synchronized (REVEALED_UNTIL) {
+            Integer revealedUntil = REVEALED_UNTIL.get(player);
+            if (revealedUntil == null) {
+                return false;
+            }
+            if (player.f_19797_ < revealedUntil) {
+                return true;
+            }
+            REVEALED_UNTIL.remove(player);
+            return false;
+        }
+    }
 }
